The top providers list loses items for good when the local provider source does not know them at load time. loadTopProviders drops such items, caches the shortened list, even an empty one, and keeps returning it until a caller forces a network fetch, although the local records may have arrived since. An ordinary repeated load should pick up catalog items whose local records have appeared, in catalog order and without another network request. If that local lookup fails, callers should still get the providers already known. The findProvider failure log should also say how many items are still unmatched.

The network branch of loadTopProviders takes the catalog and checks every item against baseSearcher: groups by alias, single providers by id. An item without a local record is left out, the shortened catalog goes through mapProviders, and the resulting list of Provider2 lands in cachedTopProviders. From then on a call without forceNetwork returns that list through Observable.just. The filter therefore runs once, and its outcome is frozen together with the data.

That is the cause of the problem. Whether an item has a local record is a fact about the local source at one moment, while the catalog is a fact about the server. The cache keeps only the combination, so it cannot tell "the catalog has no such item" from "the local source did not have it yet". The local table is probably filled by its own synchronisation, and the findProvider log already includes its row count, which suggests that a sparsely filled table is a state worth considering.

Take a catalog with a group whose alias is "mobile" and a single provider with id 99, and a local source that is still empty. Today the first load gives an empty list and caches it. Once both records exist locally, the next plain load sees that cachedTopProviders is not null and returns the empty list again. With the new code the first load still gives an empty list, because nothing can be matched, but the second one looks up "mobile" and "99", finds both and returns two Provider2 values in catalog order, with no request to the server.

So the cache has to hold the catalog items themselves, each with the Provider2 built for it or null while there is none. I put that pair in a small private class, TopItem, and keep a list of them in cachedTopItems. Both branches can then share one step: matchTopItems looks up the items that have no provider yet and returns those that have one. After a network fetch every item is unmatched, so the same step does the complete matching there.

The simplest alternative is to cache the raw catalog and run the existing mapping over it on each call. It gives the right list, but it repeats every local lookup on every load, including those that already succeeded. Treating an empty cached list as absent is another option, but it only helps when nothing matched at all, and it costs a network request. If the group in my example matches at first and provider 99 does not, that option leaves 99 missing, whereas the chosen design makes one extra call, getById("99"), and leaves the group alone.

With the items kept apart, there is no longer a reason to copy catalog DTOs with replaced names and icons only to flatten them afterwards. matchItem builds the Provider2 directly from the item and its local record. The values have to stay what the two passes produce today. A group keeps its catalog id, name and alias, takes the local icon as a drawable URI and has the group flag set. A single provider keeps its id, takes the local name and icon, has the flag cleared and gets an empty alias. Items of any other type are still skipped, and toTopItems filters them out early so that they do not count as unmatched.

Filling in the provider inside the existing TopItem matters when loads overlap. If the cached branch built a new list and wrote it back to the field, an observable created before a forced refresh but subscribed after it would replace the fresh catalog with the old one. Because matchTopItems updates the items it was given and never touches cachedTopItems, such a late subscriber only completes its own older list. The network branch is the only place that assigns the field.

The cached branch now does work that can throw, which Observable.just with a ready list cannot. Callers that get a list from the cache today should not start to receive an error because a local query failed. I therefore record the exception in topProvidersException, as the network branch does, and then return the providers matched so far. In the network branch a lookup failure keeps its present effect: it reaches the subscriber as an error, and the cache is assigned only after all lookups have finished, so an earlier cached list survives.

There is a cost to name. The lookups for missing items run on whichever thread subscribes to the cached observable, since fromCallable does its work at subscription. An item that the application will never know locally is queried again on each plain load. That should be a handful of small queries, but it still has to be checked that subscribers to this method do not subscribe on the main thread. When every item is matched, the cached path makes no local query at all, although it returns a new list instance with equal content each time.

The diagnostics in findProvider read the old field, so they have to follow. The "cachedTopProviders" entry keeps its meaning, the number of providers callers could have received, which is now the count of items with a provider. Next to it I add a count of items without one. In the first example the log written before the records arrive says 0 and 2, where today it says only 0 and leaves open whether the catalog itself was empty. When nothing has been loaded yet, both entries carry the existing "cachedTopProviders is null" text.

The public side stays compatible. The signature of loadTopProviders and its forceNetwork default do not change. The dependency module constructs TopProvidersModel with three arguments and relies on the default for baseSearcher, and that keeps working because I leave the constructor alone.

A test can pass a fake ProviderRemoteSource as baseSearcher and a fake providersApi that counts its calls. It should load with an empty source, add the two records, load again and expect both providers in catalog order with one API call in total. A second case should match only the group first and verify that the next load asks for id 99 but not for the alias again. A third should make the source throw during a cached load and expect the already matched group instead of an error. A forced load with a throwing source should still end in an error and leave the earlier list in place.

@@ -1,7 +1,7 @@
 /*
  * Loads the top providers for the account's country, keeps only those known to the local provider
- * source and caches the result in memory. loadTopProviders fetches the catalog, rewrites each item
- * with local names and icons, flattens it into Provider2 values and stores them, while a stream
+ * source and caches the catalog items in memory. loadTopProviders fetches the catalog, turns items
+ * into Provider2 values using local records and retries unmatched ones on later loads; a stream
  * error is kept for diagnostics. findProvider resolves a Provider2 to a local record, logging the
  * cache and error state before rethrowing when the lookup fails.
  */
@@ -33,10 +33,10 @@
             private val newCountriesCatalogsFeature: ProviderCatalog,
             private val baseSearcher: ProviderRemoteSource = ProvidersRemoteProvider(AppHolder.getApplication())) {
     /**
-     * Set on each successful load; reused by loadTopProviders unless a network fetch is forced,
-     * and its size is logged when a lookup fails.
+     * Set on each successful network load; reused by loadTopProviders unless a network fetch is
+     * forced, and its matched and unmatched counts are logged when a lookup fails.
      */
-    private var cachedTopProviders: List<Provider2>? = null
+    private var cachedTopItems: List<TopItem>? = null
     /**
      * Holds the last load error and is only read to enrich the findProvider failure log.
      */
@@ -47,21 +47,42 @@
     }
 
     /**
-     * Groups become Provider2 with the group flag set and their alias; single providers get the
-     * flag cleared and an empty alias, which later sends findProvider to an id lookup. Items of
-     * other types are skipped.
+     * A catalog item with the Provider2 built for it, or null while it has no local record.
      */
-    private fun mapProviders(providerCatalog: CatalogDto): List<Provider2> {
-        val list = mutableListOf<Provider2>()
-        providerCatalog.items?.forEach {
-            if (it is CatalogProvider) {
-                list.add(Provider2(it.id, it.shortName, it.logoUrl, false, ""))
-            } else if (it is CatalogGroup) {
-                list.add(Provider2(it.id, it.name, it.mobLogoUrl, true, it.alias))
+    private class TopItem(val item: CatalogItem2, var provider: Provider2? = null)
+
+    /**
+     * Keeps groups and single providers, all still unmatched; items of other types are skipped.
+     */
+    private fun toTopItems(providerCatalog: CatalogDto): List<TopItem> {
+        return providerCatalog.items?.filterIsInstance<CatalogItem2>()
+                ?.filter { it is CatalogGroup || it is CatalogProvider }
+                ?.map { TopItem(it) } ?: emptyList()
+    }
+
+    /**
+     * Looks up only the items without a Provider2 and returns all matched ones in catalog order.
+     */
+    private fun matchTopItems(topItems: List<TopItem>): List<Provider2> {
+        topItems.filter { it.provider == null }.forEach { it.provider = matchItem(it.item) }
+        return topItems.mapNotNull { it.provider }
+    }
+
+    /**
+     * Groups are matched by alias and become Provider2 with the group flag set and their alias;
+     * single providers are matched by id, take the local name and get the flag cleared and an
+     * empty alias, which later sends findProvider to an id lookup.
+     */
+    private fun matchItem(item: CatalogItem2): Provider2? {
+        return when (item) {
+            is CatalogGroup -> baseSearcher.getByAlias(item.alias)?.let {
+                Provider2(item.id, item.name, Utils.getDrawableUri(it.icon), true, item.alias)
             }
-
+            is CatalogProvider -> baseSearcher.getById(item.id.toString())?.let {
+                Provider2(item.id, it.name, Utils.getDrawableUri(it.icon), false, "")
+            }
+            else -> null
         }
-        return list
     }
 
     fun findProvider(provider: Provider2): ProviderRemote {
@@ -78,7 +99,8 @@
         } catch (throwable: Exception) {
             logger().logExceptionWithExtras("TopProvidersModel exception", "Error while findProviderInDb",
                             throwable,
-                            mapOf("cachedTopProviders" to (cachedTopProviders?.size?.toString() ?: "cachedTopProviders is null"),
+                            mapOf("cachedTopProviders" to (cachedTopItems?.count { it.provider != null }?.toString() ?: "cachedTopProviders is null"),
+                                    "unmatchedTopProviders" to (cachedTopItems?.count { it.provider == null }?.toString() ?: "cachedTopProviders is null"),
                                     "topProvidersException" to (topProvidersException?.let { Utils.stackTraceToString(it) } ?:
                                     "not initialized, was not onError"),
                                     "ProviderMainEntity" to provider.toString(),
@@ -89,40 +111,21 @@
     }
 
     fun loadTopProviders(forceNetwork: Boolean = false): Observable<List<Provider2>> {
-        // The cache is used only when present and no refresh is forced; an empty cached list still
-        // counts as present.
-        if (!forceNetwork && cachedTopProviders != null) {
-            return Observable.just(cachedTopProviders!!)
+        // The cache is used only when present and no refresh is forced; items without a local match
+        // are looked up again, and if that fails the providers matched so far are returned.
+        val cached = cachedTopItems
+        if (!forceNetwork && cached != null) {
+            return Observable.fromCallable { matchTopItems(cached) }
+                    .doOnError { topProvidersException = it }
+                    .onErrorReturn { cached.mapNotNull { topItem -> topItem.provider } }
         } else {
             return RxJavaInterop.toV2Observable(providersApi.getTopProvidersByAlias(newCountriesCatalogsFeature.getCountryCode(accountStorage.account)))
                     .map { providerCatalog ->
-                        // keep only catalog items known to the local provider source, with their local icons
-                        val list = mutableListOf<CatalogItem2>()
-                        providerCatalog.items?.forEach {
-                            if (it is CatalogGroup) {
-                                // Groups are matched by alias, and both of their logo fields then
-                                // take the local icon as a drawable URI.
-                                val byAlias = baseSearcher.getByAlias(it.alias)
-                                if (byAlias != null) {
-                                    list.add(it.copy(logoUrl = Utils.getDrawableUri(byAlias.icon), mobLogoUrl = Utils.getDrawableUri(byAlias.icon)))
-                                }
-                            } else if (it is CatalogProvider) {
-                                // Providers are matched by id and take the local name and icon;
-                                // items with no match are dropped, so the result can be shorter
-                                // than the catalog.
-                                val provider = baseSearcher.getById(it.id.toString())
-                                provider?.let {prov ->
-                                    list.add(it.copy(shortName = prov.name, logoUrl = Utils.getDrawableUri(prov.icon)))
-                                }
-                            }
-                        }
-                        providerCatalog.copy(items = list)
-                    }
-                    .map {
-                        mapProviders(it)
-                    }
-                    .doOnNext {
-                        cachedTopProviders = it
+                        val topItems = toTopItems(providerCatalog)
+                        val providers = matchTopItems(topItems)
+                        // Stored only after all lookups finished, so a failed load keeps the old cache.
+                        cachedTopItems = topItems
+                        providers
                     }
                     .doOnError {
                         topProvidersException = it
